A policy can be written to its property string and then not be read back. If the user, lock, name, group or description is empty, or contains one of the characters used as separators, reading returns null, fails or quietly loses text. A closing brace inside an action cuts the action list short. Anything toPropertyString writes for such ordinary text should read back unchanged, and the string itself must stay as it is, because saved policies depend on it. Reading may insist on the written section order and on all nine known heading pairs, refusing a heading that lacks one.

The property string is meant to be a round trip: toPropertyString lays out a heading, a trigger section and an action list, and fromPropertyString rebuilds the policy from them. The writer puts getDescription() and the other text values into the line exactly as they are. The reader, however, treats every separator character as structure wherever it occurs. So whether a policy survives depends on what somebody typed into a free text field, and nothing on the writing side warns about it.

The heading shows this most clearly. It goes through a StringTokenizer on the FS tag, and the token count must equal HEADER_ITEM_COUNT, which is 9. Take a description made of Snap, the FS tag and Email. The heading now yields ten tokens, the reader reports that it is expecting 9 varbinds and got 10, and the result is null. An EQ tag inside a value fails one step later, because that pair then splits into three tokens where two are required.

Empty values fail for a related reason. A policy whose name is the empty string is written as the name tag, the EQ tag and nothing more. StringTokenizer skips empty tokens, so the pair counts as one token, the message says expecting 2 varbinds got 1, and again the caller gets null. An empty description is a perfectly reasonable thing to have, so this is probably the easiest case to meet.

The same skipping can also lose text without any message. If the description is Email followed by one FS tag, the tokenizer still finds nine tokens, the check passes, and the description comes back as plain Email. That is arguably worse than a refusal, because the caller has a policy that looks right and is not.

The sections themselves are found just as loosely. The heading ends at the first RBRACE, so a brace in the name or description truncates it. The trigger section starts at the first occurrence of the TRIGGER tag anywhere in the line, which may sit inside a policy name. The action list also stops at the first RBRACE after it opens, so an action text containing that tag cuts off the rest of its group and every group after it.

The obvious remedy is to escape separators when writing. I don't want that, because it alters the stored form: strings already saved could contain the escape character as ordinary text, and an older reader would show escaped text to users. The line as written already carries enough context to be read properly. A section before the last never ends with a bare RBRACE; it ends with RBRACE, FS, the next section's tag and LBRACE. That longer sequence is very unlikely in typed text, while a lone brace or separator is not.

So I introduce sectionBreak, which builds that sequence for a given next tag, and use it on both sides. The writer appends it where it now appends the same four tags across two statements, so the output is character for character the same. The reader searches for it from the start of the heading and then from the start of the trigger section, and each section begins where the previous break ends. The action list closes the line, so it runs to the last RBRACE instead of the first.

For the heading I stop tokenizing and look for the nine known names. HEADER_TAGS holds them in written order, and splitHeading finds the first place where each appears as FS, name, EQ. A value then runs to the nearest following pair. Putting one FS in front of the heading makes the first pair match like the rest. With the Snap and Email description, all nine pairs are found and the value runs to the end of the heading, so the FS in the middle stays in it. With the empty name, the value is the empty stretch before the group pair, and it comes back as an empty string, not null.

Taking the first occurrence matters. The description is written last, so even a description that contains FS, the name tag and EQ is safe: the real name pair has already been found earlier in the heading. It also means the pairs need not be in written order, which the present loop does not require either. The loop that assigns values by tag can stay as it is; it just receives its names and values from the arrays. The text null still turns back into a null user ID there.

Four of the nine values are not free text: the modification time, the two flags and the ID. Today an empty one makes the reader return null, and so does a separator followed by more text. If I simply loosened everything, an empty time would reach Long.parseLong and probably throw instead. HEADER_FREE_TEXT therefore marks which values may be empty or contain separators, and the others are refused with the existing wrong varbind value message and a null result. Only a doubled separator in one of those four, which the tokenizer tolerates and the writer has no reason to produce, becomes stricter.

The actions need the same care. The present loop starts a new action at every ACTION and LPAREN pair, even one inside a group's own text. Between two real actions the writer always puts RPAREN, FS, ACTION and LPAREN, so I split on that and end the last group at the last RPAREN of the section. An empty list contains no opening tag and still gives no groups. The trigger object likewise runs to the last RPAREN in its section. Whether FieldDefinitionGroup accepts separators inside its own fields still has to be checked; this only guarantees that it receives its whole string.

Some lines that are accepted today will be refused. A heading with eight known pairs and one unknown name passes the count now, with the missing value left at its default; from now on it returns null, since a foreign name can only be part of the preceding value. By the same rule, an extra unknown pair after a text value is read as text. Sections in another order, or with anything between them beyond the FS tag, give no break to find, and substring then throws, as a missing section is documented to do. The writer never produces such lines, so I accept that.

A little ambiguity remains, and I want the method comment to say so instead of promising more. A name containing a complete section break, or FS followed by the group tag and EQ, will still be misread, because it is indistinguishable from structure. Removing that last case needs escaping, and with it the format change I am avoiding. The comments about token counts, the heading defaults and the brace limits also become wrong and need rewording.

The tests already write a time-triggered policy, parse it and compare the two strings, and that must keep holding, as must the null user ID that comes back as null. New cases should pin a description with FS, EQ and RBRACE in it, one that ends in FS, an empty name and an empty description, a name that contains the TRIGGER tag, and a two-action policy with RBRACE in the first group. Each should compare the field values as well as the line. One more should replace a heading name with an unknown one and expect null.

@@ -3,8 +3,9 @@
  * groups, and converts the policy to and from a single-line tagged property string.
  * toPropertyString writes three sections: a heading of nine name-value pairs, a trigger section
  * holding the type code and the trigger's own string in parentheses, and a bracketed list of
- * actions. fromPropertyString cuts those three sections out by tag position and rebuilds the
- * object through the full constructor. Interval, maximum execution time and client data are not
+ * actions. fromPropertyString cuts those three sections out at the breaks written between them,
+ * so text values may hold separator characters, and rebuilds the object through the full
+ * constructor. Interval, maximum execution time and client data are not
  * written to that string, so a round trip does not carry them. Cloning is shallow.
  */
 package com.braderex.common.policyengine;
@@ -52,9 +53,29 @@
 
     /**
      * Must equal the number of pairs toPropertyString writes in the heading: nine, from user ID
-     * through description. fromPropertyString rejects any heading whose token count differs.
+     * through description. fromPropertyString rejects any heading that lacks one of them.
      */
     public static int HEADER_ITEM_COUNT = 9;//number of items in the header portion
+
+    /**
+     * Names of the heading pairs, in the order toPropertyString writes them.
+     */
+    private static final String[] HEADER_TAGS = {
+        TagType.USER_ID_LAST_MODIFIED.getTag(),
+        TagType.TIME_LAST_MODIFIED.getTag(),
+        TagType.POLICY_ACTIVE.getTag(),
+        TagType.POLICY_LOG_FLAG.getTag(),
+        TagType.POLICY_LOCK.getTag(),
+        TagType.POLICY_ID.getTag(),
+        TagType.POLICY_NAME.getTag(),
+        TagType.POLICY_GROUP.getTag(),
+        TagType.POLICY_DESCRIPTION.getTag()
+    };
+
+    /**
+     * Parallel to HEADER_TAGS: true where the value may be empty or contain separators.
+     */
+    private static final boolean[] HEADER_FREE_TEXT = {true, false, false, false, true, false, true, true, true};
 
     /**
      * Leaves the trigger, the action list and the modification time unset (null, null and 0).
@@ -214,18 +235,17 @@
         sb.append(TagType.POLICY_ID.getTag()).append(TagType.EQ.getTag()).append(getID().toString()).append(TagType.FS.getTag());
         sb.append(TagType.POLICY_NAME.getTag()).append(TagType.EQ.getTag()).append(getName()).append(TagType.FS.getTag());
         sb.append(TagType.POLICY_GROUP.getTag()).append(TagType.EQ.getTag()).append(getGroup()).append(TagType.FS.getTag());
-        // The description closes the heading with RBRACE before the FS, which is where
-        // fromPropertyString ends the heading section.
-        sb.append(TagType.POLICY_DESCRIPTION.getTag()).append(TagType.EQ.getTag()).append(getDescription()).append(TagType.RBRACE.getTag()).append(TagType.FS.getTag());
+        // The RBRACE that closes the heading and the trigger section comes from sectionBreak,
+        // which is also what fromPropertyString searches for.
+        sb.append(TagType.POLICY_DESCRIPTION.getTag()).append(TagType.EQ.getTag()).append(getDescription());
 
         //1 Trigger Tag
-        sb.append(TagType.TRIGGER.getTag()).append(TagType.LBRACE.getTag()).append(TagType.TRIGGER_TYPE.getTag()).append(TagType.EQ.getTag()).append(getTriggerInfo().getTriggerType().getTypeCode()).append(TagType.FS.getTag());
-        // The parser takes the trigger string up to the first RPAREN, so that string must not
-        // contain one itself.
-        sb.append(TagType.TRIGGER_OBJECT.getTag()).append(TagType.LPAREN.getTag()).append(getTriggerInfo().toPropertyString()).append(TagType.RPAREN.getTag()).append(TagType.RBRACE.getTag()).append(TagType.FS.getTag());
+        sb.append(sectionBreak(TagType.TRIGGER.getTag())).append(TagType.TRIGGER_TYPE.getTag()).append(TagType.EQ.getTag()).append(getTriggerInfo().getTriggerType().getTypeCode()).append(TagType.FS.getTag());
+        // The parser takes the trigger string up to the last RPAREN of the section.
+        sb.append(TagType.TRIGGER_OBJECT.getTag()).append(TagType.LPAREN.getTag()).append(getTriggerInfo().toPropertyString()).append(TagType.RPAREN.getTag());
 
         //n Action Tags
-        sb.append(TagType.ACTION_LIST.getTag()).append(TagType.LBRACE.getTag()).append(TagType.LBRACKET.getTag());
+        sb.append(sectionBreak(TagType.ACTION_LIST.getTag())).append(TagType.LBRACKET.getTag());
         // Groups are written in list order, separated by FS, with no separator after the last; an
         // empty list yields only the brackets inside the braces.
         for (int i= 0; i< _fieldDefinitionGroupList.size(); i++){
@@ -245,7 +265,10 @@
     /**
      * Returns null when a header or trigger-type field is malformed, or when the trigger object or
      * an action raises ParseException. A missing section or a non-numeric number throws a runtime exception
-     * instead.
+     * instead. The sections must follow each other exactly as toPropertyString writes them.
+     * User, lock, name, group and description may be empty and may contain separator tags. Text is
+     * still misread if it holds a complete break between sections or actions, or the FS tag
+     * followed by the name and EQ of a heading pair that is written later.
      */
     public static PolicyInfo fromPropertyString(String line){
         String headingPart = null;
@@ -258,17 +281,19 @@
 
         // Find the heading part
         int headPartStartIndex = line.indexOf(TagType.HEADING.getTag())+TagType.HEADING.getTag().length()+1;
-        int headPartEndIndex = line.indexOf(TagType.RBRACE.getTag(), headPartStartIndex);
+        String triggerBreak = sectionBreak(TagType.TRIGGER.getTag());
+        int headPartEndIndex = line.indexOf(triggerBreak, headPartStartIndex);
 
         // Find trigger part
-        int triggerPartStartIndex = line.indexOf(TagType.TRIGGER.getTag())+TagType.TRIGGER.getTag().length()+1;
-        int triggerPartEndIndex = line.indexOf(TagType.RBRACE.getTag(), triggerPartStartIndex);
+        String actionListBreak = sectionBreak(TagType.ACTION_LIST.getTag());
+        int triggerPartStartIndex = headPartEndIndex + triggerBreak.length();
+        int triggerPartEndIndex = line.indexOf(actionListBreak, triggerPartStartIndex);
 
         // Find action list part
-        int actionListPartStartIndex = line.indexOf(TagType.ACTION_LIST.getTag())+TagType.ACTION_LIST.getTag().length()+1;
-        // Group strings must not contain RBRACE; this section begins with LBRACKET and ends with
-        // RBRACKET.
-        int actionListPartEndIndex = line.indexOf(TagType.RBRACE.getTag(), actionListPartStartIndex);
+        int actionListPartStartIndex = triggerPartEndIndex + actionListBreak.length();
+        // This section closes the line, so it ends at the last RBRACE; it begins with LBRACKET and
+        // ends with RBRACKET.
+        int actionListPartEndIndex = line.lastIndexOf(TagType.RBRACE.getTag());
 
         // Get all parts.
         headingPart = line.substring(headPartStartIndex, headPartEndIndex);
@@ -292,7 +317,7 @@
 
         // Find type-based trigger object
         triggerObjectStartIndex = triggerPart.indexOf(TagType.TRIGGER_OBJECT.getTag())+TagType.TRIGGER_OBJECT.getTag().length()+1;
-        triggerObjectEndIndex = triggerPart.indexOf(TagType.RPAREN.getTag(), triggerObjectStartIndex);
+        triggerObjectEndIndex = triggerPart.lastIndexOf(TagType.RPAREN.getTag());
         triggerObjectString = triggerPart.substring(triggerObjectStartIndex, triggerObjectEndIndex);
 
 
@@ -303,8 +328,8 @@
          -----------------------------------*/
         String userIDLastModified  = null;
         long   timeLastModified    = 0;
-        // These are the values used when the heading lacks a pair; active is true here although
-        // the field default is false.
+        // Starting values only: splitHeading refuses a heading that lacks a pair, so each of these
+        // is assigned below.
         boolean active       = true;
         boolean logFlag      = true;
         String  lock         = null;
@@ -313,34 +338,15 @@
         String  group        = null;
         String  description  = null;
 
-        // StringTokenizer treats each character of the FS tag as a delimiter and skips empty
-        // tokens. A value containing an FS character therefore produces more than nine tokens, and
-        // the heading is rejected.
-        StringTokenizer st1 = new StringTokenizer(headingPart, TagType.FS.getTag());
-        if ( st1.countTokens() != HEADER_ITEM_COUNT ){
-            Debug.println(Debug.CRITICAL,
-                          new StringBuffer("PolicyInfo.fromPropertyString(): expecting ")
-                          .append(HEADER_ITEM_COUNT).append(" varbinds got ").append(st1.countTokens()).toString());
+        String[] headerValues = splitHeading(headingPart);
+        if ( headerValues == null ){
             return policyInfo;
         }
 
-        while (st1.hasMoreTokens()){
-            StringTokenizer stsub = new StringTokenizer(st1.nextToken(), TagType.EQ.getTag());
-            // An empty value fails this check. For example, a policy named with the empty string
-            // serialises as the name tag followed by EQ alone, which gives one token instead of
-            // two.
-            if ( stsub.countTokens() != 2 ){
-                Debug.println(Debug.CRITICAL,
-                              new StringBuffer("PolicyInfo.fromPropertyString(): expecting 2 varbinds got ")
-                              .append(stsub.countTokens()).toString());
-                return policyInfo;
-            }
-
-            String n = stsub.nextToken();
-            String v = stsub.nextToken();
-
-            // Names must match exactly. A pair with an unrecognised name is ignored but still
-            // counts toward the nine.
+        for (int i = 0; i < HEADER_TAGS.length; i++){
+            String n = HEADER_TAGS[i];
+            String v = headerValues[i];
+
             if ( TagType.USER_ID_LAST_MODIFIED.getTag().equals(n) ){
                 userIDLastModified = "null".equals(v) ? null : v;
             }
@@ -390,18 +396,17 @@
                 Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG, "%%%STUB%%%");
             }
 
-            // Each action is ACTION LPAREN group RPAREN; a group ends at the last RPAREN before the next action starts.
+            // Each action is ACTION LPAREN group RPAREN, and FS parts it from the next one. Only
+            // that whole sequence ends a group; the last group ends at the last RPAREN.
             String actionTag = TagType.ACTION.getTag() + TagType.LPAREN.getTag();
-            // Worked trace: if the second action tag starts at index 40, the first pass searches
-            // backwards from 39 for the RPAREN that closes the first group and takes the text
-            // between. The last pass gets next = -1, so its search starts just before the final
-            // RBRACKET. An empty list makes indexOf return -1, and the loop never runs.
+            String actionBreak = TagType.RPAREN.getTag() + TagType.FS.getTag() + actionTag;
+            // An empty list makes indexOf return -1, and the loop never runs.
             for (int start = actionListPart.indexOf(actionTag); start >= 0; ) {
-                // Searching from start + 1 skips the tag the current action begins with.
-                int next = actionListPart.indexOf(actionTag, start + 1);
-                int end = actionListPart.lastIndexOf(TagType.RPAREN.getTag(), ((next < 0) ? actionListPart.lastIndexOf(TagType.RBRACKET.getTag()) : next) - 1);
+                int next = actionListPart.indexOf(actionBreak, start);
+                int end = (next < 0) ? actionListPart.lastIndexOf(TagType.RPAREN.getTag()) : next;
                 fieldDefinitionGroupList.add(FieldDefinitionGroup.fromPropertyString(actionListPart.substring(start + actionTag.length(), end)));
-                start = next;
+                // Step over RPAREN and FS to the tag the next action begins with.
+                start = (next < 0) ? -1 : next + actionBreak.length() - actionTag.length();
             }
         }
         catch ( ParseException pe){
@@ -419,6 +424,64 @@
         policyInfo.setTimeLastModified(timeLastModified);
 
         return policyInfo;
+    }
+
+    /**
+     * The text between two sections: the RBRACE that closes one, the FS, and the next section's
+     * tag with its LBRACE.
+     */
+    private static String sectionBreak(String nextTag) {
+        return TagType.RBRACE.getTag() + TagType.FS.getTag() + nextTag + TagType.LBRACE.getTag();
+    }
+
+    /**
+     * The text that introduces a heading pair: FS, the name and EQ.
+     */
+    private static String pairStart(String tag) {
+        return TagType.FS.getTag() + tag + TagType.EQ.getTag();
+    }
+
+    /**
+     * Returns the heading values in the order of HEADER_TAGS, or null if a pair is missing or a
+     * value that is not free text is empty or contains a separator. A value runs up to the next
+     * known pair, whatever characters it holds.
+     */
+    private static String[] splitHeading(String headingPart) {
+        // The leading FS lets the first pair be found like all the others.
+        String heading = TagType.FS.getTag() + headingPart;
+        int[] starts = new int[HEADER_TAGS.length];
+        int found = 0;
+        for (int i = 0; i < HEADER_TAGS.length; i++){
+            starts[i] = heading.indexOf(pairStart(HEADER_TAGS[i]));
+            if ( starts[i] >= 0 ){
+                found++;
+            }
+        }
+        if ( found != HEADER_ITEM_COUNT ){
+            Debug.println(Debug.CRITICAL,
+                          new StringBuffer("PolicyInfo.fromPropertyString(): expecting ")
+                          .append(HEADER_ITEM_COUNT).append(" varbinds got ").append(found).toString());
+            return null;
+        }
+
+        String[] values = new String[HEADER_TAGS.length];
+        for (int i = 0; i < HEADER_TAGS.length; i++){
+            int end = heading.length();
+            for (int j = 0; j < starts.length; j++){
+                if ( starts[j] > starts[i] && starts[j] < end ){
+                    end = starts[j];
+                }
+            }
+            String v = heading.substring(starts[i] + pairStart(HEADER_TAGS[i]).length(), end);
+            boolean plain = v.length() > 0 && v.indexOf(TagType.FS.getTag()) < 0 && v.indexOf(TagType.EQ.getTag()) < 0;
+            if ( !plain && !HEADER_FREE_TEXT[i] ){
+                Debug.println(Debug.CRITICAL, new StringBuffer("PolicyInfo.fromPropertyString(): wrong varbind value: ").append(HEADER_TAGS[i]).append(TagType.EQ.getTag()).append(v).toString());
+                return null;
+            }
+            values[i] = v;
+        }
+
+        return values;
     }
 
     /**
